The detailed skill group snapshot reports how many agents and tasks are in each state, but nothing says whether the group is keeping up. Anyone who wants to know has to weigh the separate counts by hand, and can easily match queued callbacks against the wrong agents. The snapshot should itself tell how busy the active agents are, how many waiting calls and how many waiting callbacks and voicemails exceed the agents free to take them, and give one overall verdict, including when work waits and nobody is active. Existing figures and the compact snapshot must stay as they are.

The class holds agents and tasks in lists by state and turns them into separate numbers. getInQueueCallCount gives plain calls, a floored subtraction gives waiting voicemails, and getSnapshot passes such counts on to the compact value. Each number is correct on its own terms, but none of them relates work to people. Five waiting calls mean one thing with six agents ready and another with none, and the snapshot leaves that comparison to whoever reads it.

The supervisor details frame shows the consequence: it writes queued calls, queued voicemails, ready agents and on-call agents into separate text fields. A person can read them together, but any code that wants to highlight a struggling group has to invent its own rule. Since every input is already in this object, the rule belongs here, where it is stated once and every consumer gets the same answer.

The part that is easy to get wrong is the callbacks. The comment in getInQueueCallCount says the inQueueCalls entries include them, and the method takes both callback counters off. So someone who compares inQueueCalls.size() with the agents ready for calls overstates the shortage of call agents, while someone who uses getInQueueCallCount alone loses the callbacks entirely. They have to be counted somewhere, and no existing total puts them next to the voicemails.

I split the waiting work in two. Plain calls are set against readyForCallAgents. Both kinds of callback plus the waiting voicemails form a second pile, which I call deferred because no caller is holding the line, and that pile is set against readyForVoicemailAgents. Those agents probably serve callbacks as well as voicemails, so the pairing follows the way the class already separates the work. For each side I expose how many tasks exceed the free agents, and for the deferred side the total too, since nothing gives it today.

On top of that sits one verdict with four values. CLEAR means nothing is waiting. COVERED means something is waiting but neither side has more tasks than free agents. BACKLOGGED means there are tasks left over while agents are active, and UNSTAFFED means tasks are left over and the active list is empty. The last two are worth separating because the remedy differs: one group needs more hands, the other has nobody at all. I prefer an enum to a numeric score, because a score would need weights and thresholds that nothing in this class justifies.

Take ten entries in inQueueCalls with three queued callbacks and two VIVR callbacks, seven voicemails of which two are in progress, two agents ready for calls, four ready for voicemail, and eight active agents of whom six are on a call. Today the snapshot answers 5 queued calls and 5 queued voicemails, and the reader takes it from there. With the new getters, three calls are uncovered, the deferred total is 3 + 2 + 5 = 10, six of those are uncovered, 75 percent of the active agents are on a call, and the verdict is BACKLOGGED.

The second example is less tidy. With two entries in inQueueCalls but a callback counter of three and no VIVR callbacks, getInQueueCallCount returns -1, because the counters and the list are separate inputs and that subtraction has no floor. I leave that result alone, since existing readers get it today and changing it is a different question. The new code must not stumble over it, though, so the shared helper floors its result at zero and the CLEAR test asks for a call count of zero or less. With no voicemails and three agents ready for voicemail, the deferred total is 3, nothing is uncovered, and the verdict is COVERED.

The order of the checks matters. I test for full coverage before looking at activeAgents, so a group whose ready lists suffice is never called unstaffed merely because the active list happens to be empty. Active agents probably include the ready ones, so this should rarely come up, but the order keeps the verdict consistent with the uncovered counts: UNSTAFFED and BACKLOGGED appear only when at least one of those counts is above zero.

The share of agents on a call needs two guards. With no active agents the division has no meaning, so the answer is 0 instead of an ArithmeticException. The two lists also arrive separately, so I cap the result at 100 in case they disagree, much as the voicemail count is already kept from going below zero. Integer division rounds down, so one of three agents gives 33, which is precise enough for a display figure and is stated in the comment.

One limit remains. An agent who is ready for both calls and voicemail is probably in both lists, and then counts on each side. One waiting call, one waiting voicemail and a single such agent would come out as COVERED although the agent can take only one of them at a time. Removing the overlap would mean comparing agent entries between the lists, and whether those entries compare equal still has to be checked. I would rather document the limit on the getter than rely on that.

For compatibility I keep every field as it is and add no new one, so the constructor that Lombok generates keeps its parameters and the code that builds the snapshot positionally still compiles. getSnapshot keeps passing the same arguments; carrying the verdict in the compact value would mean changing another class. The class is Serializable, and new public methods alter the default serial version id if none is declared, so the sides that exchange these objects should be released together, as they probably are already.

Tests should pin down the two worked examples, including the negative call count, and each of the four verdicts. The boundary where tasks equal free agents matters most: two calls with two ready agents must be COVERED and a third call must tip the group to BACKLOGGED, or to UNSTAFFED when activeAgents is empty. I would also cover the percentage with no active agents, with more on-call than active agents, and with a share that does not divide evenly. A last case should confirm that getInQueueCallCount and getInQueueVoicemailCount answer as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable snapshot of one skill group, holding its agents and queued tasks in
  * lists by state, plus a few raw counters. Lombok's @Value supplies the constructor and the field
- * getters. The extra getters derive counts from list sizes, and getSnapshot folds those counts
- * into a compact SkillGroupSnapshotValue.
+ * getters. The extra getters derive counts from list sizes and set the waiting tasks against the
+ * agents free to take them, with getLoad summing that up in one word. getSnapshot folds the plain
+ * counts into a compact SkillGroupSnapshotValue.
  */
 package com.syratec.inf.interfaces;
 
@@ -18,6 +19,20 @@
  */
 @Value
 public class DetailedSkillGroupSnapshotValue implements Serializable{
+
+    /**
+     * How well the agents of the skill group keep up with its waiting tasks.
+     */
+    public enum Load{
+        /** Nothing is waiting. */
+        CLEAR,
+        /** Something is waiting, and there are enough free agents for it. */
+        COVERED,
+        /** More is waiting than the free agents can take, though agents are active. */
+        BACKLOGGED,
+        /** More is waiting than the free agents can take, and no agent is active. */
+        UNSTAFFED
+    }
 
     private final long skillId;
 
@@ -78,10 +93,29 @@
         return onCallAgents.size();
     }
 
+    /**
+     * Share of the active agents who are on a call, in whole percent, rounded down. It is 0 when
+     * nobody is active, and never more than 100 even if the two lists disagree.
+     */
+    public int getOnCallAgentPercent(){
+        if (activeAgents.isEmpty()){
+            return 0;
+        }
+        return Math.min(onCallAgents.size() * 100 / activeAgents.size(), 100);
+    }
+
     public int getInQueueCallCount(){
         // The inQueueCalls entries include callbacks, so both callback counters are taken off: 10
         // entries with 3 queued callbacks and 2 VIVR callbacks give 5 plain calls.
         return inQueueCalls.size() - inQueueCallbackCount - vivrCallbackCount;
+    }
+
+    /**
+     * Plain calls in the queue beyond the number of agents ready for calls: 5 calls and 2 ready
+     * agents give 3. Callbacks are left to getUncoveredDeferredTaskCount.
+     */
+    public int getUncoveredCallCount(){
+        return shortfall(getInQueueCallCount(), readyForCallAgents.size());
     }
 
     public int getReadyForVoicemailAgentCount(){
@@ -94,12 +128,42 @@
         return Math.max(voicemailCount - inProgressVoicemails.size(), 0);
     }
 
+    /**
+     * Waiting tasks with no caller on the line: both kinds of callback and the waiting voicemails.
+     * 3 queued callbacks, 2 VIVR callbacks and 5 waiting voicemails give 10.
+     */
+    public int getInQueueDeferredTaskCount(){
+        return inQueueCallbackCount + vivrCallbackCount + getInQueueVoicemailCount();
+    }
+
+    /**
+     * Deferred tasks beyond the number of agents available for callbacks and voicemails.
+     */
+    public int getUncoveredDeferredTaskCount(){
+        return shortfall(getInQueueDeferredTaskCount(), readyForVoicemailAgents.size());
+    }
+
     public int getInProgressVoicemailCount(){
         return inProgressVoicemails.size();
     }
 
     public int getLongestQueueTimeSec(){
         return maxQueueTimeSec;
+    }
+
+    /**
+     * Sets the waiting tasks against the free agents. Calls and deferred tasks are matched
+     * separately, so an agent who is ready for both counts once on each side, and COVERED does not
+     * promise that every task can be taken at the same moment.
+     */
+    public Load getLoad(){
+        if (getInQueueCallCount() <= 0 && getInQueueDeferredTaskCount() == 0){
+            return Load.CLEAR;
+        }
+        if (getUncoveredCallCount() == 0 && getUncoveredDeferredTaskCount() == 0){
+            return Load.COVERED;
+        }
+        return activeAgents.isEmpty() ? Load.UNSTAFFED : Load.BACKLOGGED;
     }
 
     /**
@@ -114,4 +178,12 @@
                 voicemailCount, getInProgressVoicemailCount());
     }
 
+    /**
+     * Tasks left over when each agent takes one, floored at zero. The floor also absorbs a negative
+     * task count, which getInQueueCallCount gives when the callback counters exceed the list size.
+     */
+    private static int shortfall(int tasks, int agents){
+        return Math.max(tasks - agents, 0);
+    }
+
 }
